A statistics lookup looks at the stored entry first and only afterwards takes its turn to start a fetch. If another lookup stores a new result in that gap, this one still starts a second request for data that is seconds old. If the store is updated or cleared in the gap, a failed request falls back on an entry that is no longer there.

The choice to fetch, and the entry used when a fetch fails, should reflect what is stored when the fetch would start. A lookup that finds a fresh entry by then should return it as a stored result with status 2. Forced refreshes must still never be answered from the store.

The present code reads `revisionEntry` before it enters the block synchronized on `statisticsCache.inFlight`, and never looks at the store again. Whatever that early read returned decides whether to fetch, and it is also the object handed to `CacheErrorFallback`. Between the read and the lock, another thread can finish a fetch, store a result or clear the cache, and this lookup does not notice.

The order of the captures makes it worse. `count` and `generation` are taken inside the lock, after the read, and the comment there says a clear or `storeResult` before the reply changes one of them so that the writer discards the value. That only covers changes after the capture. A change that lands between the read and the capture is already included in the captured numbers, so they look current while the entry beside them is old.

Take an entry 45 minutes old at revision 7 and two lookups without force. The second reads revision 7, finds it past 30 minutes and heads for the lock. Meanwhile the first stores revision 8 and its fetch ends, so nothing is left in `inFlight`. Today the second lookup starts another request, and if that fails the fallback is built with revision 7. With the new lines it reads revision 8 under the lock, finds it fresh and returns it with status 2, without a request.

The clear case matters more to me than the spare request. Say the generation goes from 3 to 4 between the early read and the lock. Today the lookup captures 4 and passes the pre-clear entry to the fallback with it, so a check against the generation sees nothing wrong and cleared data can probably come back after a network error. With a second read after the capture, the store is normally empty, `readEntry` gives null, and the fallback gets null. It has to cope with null already, because a missing entry or a failed read leads there today.

So I read again under the lock, after `count` and `generation` are captured, into a separate local `currentEntry`, and use that one for both the decision and the fallback. The order is deliberate: a store or clear that comes after the capture is still caught by the existing comparison of the numbers. I could instead capture the two numbers before the early read, but `counts` is read under the lock today, probably because it is guarded by it, and moving that out would swap one race for another.

Moving the only read inside the lock would also be correct and shorter, but then every lookup with a fresh entry would queue on `inFlight`, including behind lookups for other keys. I keep the early read as the quick path that avoids the lock. The price is two reads when an entry is stale or missing, which is small next to a network request. A forced refresh cannot use the early result at all, so it skips that read and does only the one under the lock, purely to have something for the fallback.

Two reads and two freshness checks would duplicate the try block and the 30 minute limit, so these go into small private methods. `readEntry` keeps the rule that a `RuntimeException` means no entry. `isUsable` is the old condition turned round: false for a forced refresh, otherwise whatever `isFresh` says for the same limit. If the early read succeeds and the second one fails, the fallback gets null and not the earlier entry; that is intended, since an entry I can no longer confirm is exactly what I want to stop using. `storedResult` keeps status 2 in one place for both ways of answering from the store.

The second read does run while `inFlight` is held, so I still have to check that `loadEntry` takes no lock that another thread holds while waiting for `inFlight`. I also want to confirm that clearing wipes the entries and raises the generation under that same lock; if it raises the number first and wipes later without it, a narrow gap remains. The constructor is untouched, so the statistics card that passes its repository, key and force flag needs no change.

A test can use a store whose first read returns a stale entry and whose second returns a fresh one, and assert that no fetch is requested and the result has status 2. The same store with force set must still fetch. A third case returns a stale entry first and nothing second, lets the fetch fail, and checks that the old participant does not come back. Finally, an entry fresh on the first read should be returned after exactly one read.

@@ -2,7 +2,8 @@
  * Produces the Single for one statistics lookup: status 3 without a base URL, status 5 without a
  * key, and otherwise the stored entry while it is under 30 minutes old. A forced refresh or a
  * stale or missing entry starts one shared fetch per cache key, which CacheWriter and
- * CacheErrorFallback settle and CacheTask removes from inFlight when it ends.
+ * CacheErrorFallback settle and CacheTask removes from inFlight when it ends. The entry is read
+ * again under the inFlight lock before a fetch starts, and the fetch falls back to that read.
  */
 package app.grades;
 
@@ -36,15 +37,11 @@
             result = CacheResult.ofStatus(5);
         } else {
             String cacheKey = statisticsCache.buildKey(assessmentKey);
-            ParticipantRevisions.RevisionEntry revisionEntry = null;
-            // A failed read is treated as no entry, which isFresh reports as not fresh, so a fetch
-            // follows.
-            try {
-                revisionEntry = ((SharedPrefsGradeCache) statisticsCache.prefs).loadEntry(assessmentKey,
-                        cacheKey);
-            } catch (RuntimeException ignored) {
-            }
-            if (forceRefresh || !statisticsCache.isFresh(revisionEntry, TimeUnit.MINUTES.toMillis(30))) {
+            // This read only spares a fresh entry the lock. A forced refresh never answers from
+            // the store, so it skips the read.
+            ParticipantRevisions.RevisionEntry revisionEntry =
+                    forceRefresh ? null : readEntry(cacheKey);
+            if (!isUsable(revisionEntry)) {
                 synchronized (statisticsCache.inFlight) {
                     StatisticsCache.PendingEntry pendingEntry =
                             (StatisticsCache.PendingEntry) statisticsCache.inFlight.get(cacheKey);
@@ -58,13 +55,19 @@
                     long count = ((Long) statisticsCache.counts.getOrDefault(cacheKey, 0L))
                             .longValue();
                     long generation = statisticsCache.generation;
+                    // The entry may have been stored or cleared since the read above, so the
+                    // decision and the fallback both use what is stored now.
+                    ParticipantRevisions.RevisionEntry currentEntry = readEntry(cacheKey);
+                    if (isUsable(currentEntry)) {
+                        return Single.just(storedResult(currentEntry));
+                    }
                     Single request = this.cache.fetchClassStatistics(this.key)
                             .map(
                                             new CacheWriter(this.cache, generation, count, cacheKey,
                                                     assessmentKey))
                             .onErrorReturn(
                                     new CacheErrorFallback(this.cache, generation, count, cacheKey,
-                                            assessmentKey, revisionEntry))
+                                            assessmentKey, currentEntry))
                             .doFinally(
                             new CacheTask(statisticsCache, cacheKey, newEntry, 0));
                     // One request is shared by every caller for the key, and its result replayed.
@@ -77,8 +80,29 @@
                 }
             }
             // Reached only when isFresh returned true, which requires a non-null entry.
-            result = CacheResult.of(revisionEntry.participant, 2, revisionEntry.revision);
+            result = storedResult(revisionEntry);
         }
         return Single.just(result);
     }
+
+    // A failed read is treated as no entry, which isFresh reports as not fresh, so a fetch
+    // follows.
+    private ParticipantRevisions.RevisionEntry readEntry(String cacheKey) {
+        try {
+            return ((SharedPrefsGradeCache) this.cache.prefs).loadEntry(this.key, cacheKey);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // Whether the entry may answer this lookup without a fetch; never true for a forced refresh.
+    private boolean isUsable(ParticipantRevisions.RevisionEntry revisionEntry) {
+        return !this.forceRefresh
+                && this.cache.isFresh(revisionEntry, TimeUnit.MINUTES.toMillis(30));
+    }
+
+    // Status 2 marks a result that comes from the store.
+    private static CacheResult storedResult(ParticipantRevisions.RevisionEntry revisionEntry) {
+        return CacheResult.of(revisionEntry.participant, 2, revisionEntry.revision);
+    }
 }
